The venue and title-winner image sliders only display their images. Tapping a page does nothing, so a screen cannot react when the user taps a picture, for example to open it full size or show which entry it belongs to. The adapter should let the owning activity optionally receive taps on a page, along with which page and entry was tapped. Screens that build the slider today with just the list and the pager must keep working exactly as now, with non-clickable pages and the same page count for their indicator dots.

Right now the adapter keeps the list by reference and a `ViewPager2`. `onBindViewHolder` does one thing: it hands the entry's `getImgURL()` to Picasso and loads it into `holder.binding.ivSlider`. Nothing is attached to the view for touch, and the adapter gives the activity no way to hear about user interaction. Any screen that wants to respond to a tap would have to reach into the pager's internal RecyclerView and find the child views itself. That is fragile, and it is exactly what the adapter should handle.

I want an optional callback that the adapter owns. I will declare a small interface nested in the adapter with one method that receives the tapped position and the matching `ModelTitleWinnerImgList`. Passing the model saves the activity from indexing its own list again. It also gives the callback the same object the adapter bound, because the list is shared by reference anyway. I will keep the existing two-argument constructor as it is. A three-argument constructor will chain to it and store the listener, and a setter will allow the listener to be attached or replaced later. Both activities build the adapter with the list and `binding.vpImageSlider` and then read `getItemCount()` for their dot counts. Neither call changes, and `getItemCount()` still returns the list size.

Another option is to always attach a click listener and check the field when the click happens. I rejected it. With no listener, every page would become clickable and consume taps for no purpose, which is a visible behaviour change for the current screens. So in bind I attach an `View.OnClickListener` only when a listener exists. Otherwise I clear it and call `setClickable(false)`. That matters because `setOnClickListener(null)` on its own marks the view clickable. Views are recycled, so the clear branch also prevents a stale listener from surviving on a reused holder.

Inside the click handler I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. That way a tap maps to the page's current slot even if the list changes after binding. I skip the callback if the result is `RecyclerView.NO_POSITION`, which happens while the holder is being detached. The handler also reads `onImageClickListener` again when the tap arrives, so a listener swapped through the setter takes effect at once. When the setter changes the listener, pages that are already bound need their click state refreshed. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the pages. Picasso reloads from its memory cache, so the visible cost is small. The new import is `android.view.View`, for the anonymous listener. I use an anonymous class rather than a lambda, though capturing `holder` without declaring it `final` still needs language level 8 or higher.

Take a list of three entries, built the way the activities do it today. Under the present lines, tapping the second page does nothing and `getItemCount()` is 3, so three dots are created. Under the new lines, with no listener, tapping the second page still does nothing, the `ImageView` stays non-clickable, and the count is still 3. If the same adapter is built with a listener, or receives one through the setter, tapping the second page calls `onImageClick(1, entry at index 1)` exactly once. Setting the listener back to null makes the pages non-clickable again after the rebind.

A test should confirm a few things. The two-argument constructor gives holders whose `ivSlider` is not clickable. With a listener, a click on a bound holder reports that holder's adapter position and the model at that index. A holder bound with a listener and then rebound after the listener is cleared ends up with no listener and not clickable. `getItemCount()` equals the list size in every case.

The existing comments stay accurate. The Picasso comment still describes the load, and the `getItemCount()` comment still holds because the count is untouched. I will add a short comment on the listener field saying that a null listener leaves the pages unclickable, so the default is documented where someone reading the adapter will look.

@@ -6,6 +6,7 @@
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.WCODI.Adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,10 +27,26 @@
      */
     List<ModelTitleWinnerImgList> modelTitleWinnerImgListList;
     ViewPager2 viewPager2;
+    /**
+     * Optional; when null the pages are not clickable.
+     */
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the user taps the image shown on a page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ModelTitleWinnerImgList item);
+    }
 
     public AdapterTitleWinnerImgSlider(List<ModelTitleWinnerImgList> modelTitleWinnerImgListList, ViewPager2 viewPager2) {
         this.modelTitleWinnerImgListList = modelTitleWinnerImgListList;
         this.viewPager2 = viewPager2;
+    }
+
+    public AdapterTitleWinnerImgSlider(List<ModelTitleWinnerImgList> modelTitleWinnerImgListList, ViewPager2 viewPager2, OnImageClickListener onImageClickListener) {
+        this(modelTitleWinnerImgListList, viewPager2);
+        this.onImageClickListener = onImageClickListener;
     }
     @NonNull
     @Override
@@ -45,6 +62,21 @@
         // Picasso loads the image asynchronously, so the page appears first and the image fills in
         // once it has loaded.
         Picasso.get().load(modelTitleWinnerImgListList.get(position).getImgURL()).into(holder.binding.ivSlider);
+        if (onImageClickListener != null) {
+            holder.binding.ivSlider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onImageClickListener != null) {
+                        onImageClickListener.onImageClick(adapterPosition, modelTitleWinnerImgListList.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the view clickable.
+            holder.binding.ivSlider.setOnClickListener(null);
+            holder.binding.ivSlider.setClickable(false);
+        }
     }
 
     @Override
@@ -52,6 +84,12 @@
         // The activity reads this value to decide how many dots to create, so it must stay equal
         // to the list size.
         return modelTitleWinnerImgListList.size();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Rebind so pages already on screen pick up the new click state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolderTitleWinnerImgSlider extends RecyclerView.ViewHolder{
